A detached run of switchContent always launches on the fixed context from resolveDispatcher(true), and a caller has no way to add anything to it. That means no coroutine name to tell detached jobs apart, and no exception handler for failures that outlive the composition. Callers should be able to hand over extra context elements that apply to detached launches. Existing calls must behave exactly as today, and recomposition must keep whatever the caller supplied. The effect on non-detached runs, which go through LaunchedEffect, should be stated plainly.

Today switchContent has two paths. When detached is true it builds a CallbackBlock and, on a key change or the first composition, calls scope.h(context, block). The context comes from resolveDispatcher(true), which combines j51.b with NonCancellable through rr.K. When detached is false it builds a SuspendBlock and hands it to LaunchedEffect keyed on key. Nothing on the detached path reads any value from the caller beyond key, detached and callback. So the context is fixed: a caller cannot name the job or attach a handler for exceptions thrown by work that deliberately survives its parent.

The natural place for this is an extra CoroutineContext parameter on switchContent that only the detached branch uses. DelegatingFunction restarts the group by calling the five-argument switchContent with its stored key, flag, callback and updated changed flags. I cannot change that signature. So the five-argument form stays and becomes a one-line forwarder that passes null as the extra context. Existing callers then take exactly the path they take today.

I also considered putting the extra context into the dirty mask, with its own pair of bits, so a change to it would mark the group for execution. I am not doing that. The caller's changed value is laid out for key, detached and callback at 4/2, 32/16 and 256/128. Inserting a parameter in the middle would mean reinterpreting bits that DelegatingFunction and other callers already compute. More importantly, the extra context only matters at the moment of a launch, and a launch only happens on a key change or the first composition. If only the context changes, nothing would launch even if the group executed. Skipping is therefore harmless. The mask stays exactly as it is, and the javadoc says that changing extraContext alone starts nothing.

For the context itself I am adding a two-argument resolveDispatcher rather than changing the existing one. It calls resolveDispatcher(detached) and, if extraContext is not null, returns context.plus(extraContext). That is the standard CoroutineContext operation, so no new helper is needed. The one-argument version stays untouched, so anything else that relies on it keeps getting rr.K(j51.b, NonCancellable) or EmptyCoroutineContext. The detached branch then calls resolveDispatcher(true, extraContext) instead of resolveDispatcher(true).

One edge case deserves a line in the documentation. plus replaces any element whose key is already present. Passing a Job in extraContext would therefore take the place of NonCancellable, and the detached work would become cancellable with that job. That may even be what some caller wants, but it should not come as a surprise, so the javadoc on the new resolveDispatcher says it. An element with the same key as j51.b would likewise replace it. In the non-detached case, resolveDispatcher(false, x) yields EmptyCoroutineContext plus x, which is just x. switchContent never takes that route, because LaunchedEffect runs in the composition's own context and has no context argument. The javadoc on the six-argument switchContent therefore states that non-detached runs ignore extraContext.

Recomposition is the other thing that has to change. The restart scope currently registers a DelegatingFunction, and that would restart through the five-argument form and silently drop a non-null extraContext. When extraContext is null I keep registering DelegatingFunction exactly as before. When it is not null I register a lambda that calls the six-argument form with the same key, detached, extraContext and callback. It passes the original changed, run through RecomposeScopeImplKt.updateChangedFlags with the low bit set, the same shape DelegatingFunction uses with updateChangedFlags(1). All captured parameters are never reassigned, so the lambda compiles as it stands. It returns Unit.INSTANCE for the Function2 contract. That brings in imports for RecomposeScopeImplKt and kotlin.Unit.

Example one: switchContent(k, true, cb, composer, 0) on the first composition. Before, dirty is the changed-bit result, the remembered value is empty, and scope.h runs with rr.K(j51.b, NonCancellable). After, the call forwards to the six-argument form with null. resolveDispatcher(true, null) returns resolveDispatcher(true) unchanged, the launch uses the identical context, and the restart scope still gets a DelegatingFunction. Nothing observable differs.

Example two: switchContent(k, true, handler, cb, composer, 0), where handler is an exception handler element. The first composition launches with rr.K(j51.b, NonCancellable) plus handler. If the parent recomposes with the same k and a new handler, the dirty mask is what it would be with the old handler, with the key and callback bits marked unchanged. Either the group skips, or nothing launches because keyChanged is false and the block is not empty. The running job keeps its original handler. When k later changes, the new launch uses the handler passed in that composition.

Comments need mending in two places inside switchContent. The note above the launch mentions resolveDispatcher(true) as the whole story. The restart comment only explains DelegatingFunction. The class header gains a short clause saying a detached caller may add its own elements. The remaining comments stay accurate, because the dirty mask, the remember logic and the LaunchedEffect keying are unchanged.

A test should pin down three things. With a null extra context, a detached launch receives a context equal to resolveDispatcher(true). With a named or handler element, the launched context contains that element alongside NonCancellable. After a forced recomposition of a detached call with an extra context, the restarted call still sees the same extra context rather than null. It would also be worth checking that a change to the extra context alone causes no second launch.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers. switchContent runs a suspend callback tied to a key, either as a LaunchedEffect
- * or through rs0.g with a coroutine context from resolveDispatcher. buildRangeState fills a q03
+ * or through rs0.g with a coroutine context from resolveDispatcher, to which a detached caller may
+ * add its own elements. buildRangeState fills a q03
  * from a chart model, and two shared constants complete the class. switchContent records a dirty
  * mask, skips when nothing changed and remembers its block in the composer. It also registers a
  * DelegatingFunction so the group can be recomposed with the same arguments.
@@ -10,8 +11,10 @@
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.NonCancellable;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,16 @@
         new MutablePropertyReference0Impl(ComposeUtils.class, "previousHashCode", "<v#0>", 0)};
 
     public static final void switchContent(Uuid key, boolean detached, Function2 callback, Composer composer, int changed) {
+        switchContent(key, detached, null, callback, composer, changed);
+    }
+
+    /**
+     * Like the five-argument form, but a detached run adds extraContext to the context from
+     * resolveDispatcher(true). extraContext is not part of the dirty mask: it is read only when a
+     * launch happens, so changing it alone starts nothing. Non-detached runs ignore it, since
+     * LaunchedEffect always uses the composition's context. Null adds nothing.
+     */
+    public static final void switchContent(Uuid key, boolean detached, CoroutineContext extraContext, Function2 callback, Composer composer, int changed) {
         boolean invalid;
         composer.startRestartGroup(-1624577087);
         // Each argument adds one bit of a pair, changed or not: key 4 or 2, detached 32 or 16,
@@ -39,7 +52,7 @@
             Object empty = Composer.Companion.getEmpty();
             if (detached) {
                 composer.startReplaceGroup(-2084323502);
-                CoroutineContext context = resolveDispatcher(true);
+                CoroutineContext context = resolveDispatcher(true, extraContext);
                 // 896 covers the callback bits; only the value 256, callback changed, marks the
                 // remembered block stale.
                 if ((dirty & 896) == 256) {
@@ -59,8 +72,8 @@
                     composer.updateRememberedValue(block);
                 }
 
-                // A detached run launches on the dispatcher from resolveDispatcher(true);
-                // otherwise LaunchedEffect ties the block to key.
+                // A detached run launches on the dispatcher from resolveDispatcher(true) plus any
+                // extraContext; otherwise LaunchedEffect ties the block to key.
                 if (launch) {
                     scope.h(context, (Function2) block);
                 }
@@ -92,8 +105,16 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Passes the original changed, not dirty, so the restarted call computes the mask
-            // again.
-            restartScope.updateScope(new DelegatingFunction(key, detached, callback, changed, 0));
+            // again. DelegatingFunction restarts through the five-argument form, which has no
+            // extraContext, so a run with one restarts through a lambda that keeps it.
+            if (extraContext == null) {
+                restartScope.updateScope(new DelegatingFunction(key, detached, callback, changed, 0));
+            } else {
+                restartScope.updateScope((restartComposer, ignored) -> {
+                    switchContent(key, detached, extraContext, callback, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
 
     }
@@ -140,4 +161,18 @@
 
         return context;
     }
+
+    /**
+     * resolveDispatcher(detached) with extraContext added on top. An element of extraContext
+     * replaces one with the same key, so passing a Job would take the place of NonCancellable.
+     * A null extraContext returns the base context unchanged.
+     */
+    public static final CoroutineContext resolveDispatcher(boolean detached, CoroutineContext extraContext) {
+        CoroutineContext context = resolveDispatcher(detached);
+        if (extraContext != null) {
+            context = context.plus(extraContext);
+        }
+
+        return context;
+    }
 }
